An item-container replay object accepts padding, shape and border in its constructor under types that differ from what the itemContainer call needs. Each is only cast when the replay actually runs. A wrongly typed value is therefore caught only when the composer invokes the replay, long after the object was created and stored, and nothing points back to where it came from. Code that builds or holds these replays needs a way to ask, before the replay runs, whether every stored value fits, and which one does not. Replay behaviour itself should stay exactly as it is.

Today the class stores fourteen values and replays them through LayoutDefaults.itemContainer when invoke receives a ComposerState. Three of the stored fields are declared with different types from the parameters they end up in. padding is a ContentPadding but is passed as a UiModifier, shape is a ContentShape passed as an OutlineShape, and border is a ContentBorder passed as a StyleSpec. The comment inside invoke already admits the consequence: a stored object of the wrong type fails at that call, not in the constructor. The constructor simply assigns whatever it gets.

That late failure is the gap. Such a replay is typically stored for later, for example as an update block, and run whenever the composer decides to. By then the code that built it is gone from the stack, and the ClassCastException only names the two classes in the failed cast inside invoke. A holder of the object has no way to check it up front short of running it with a real composer.

One option the code suggests is to do the casts in the constructor and throw there. That would change what callers get today. The constructor is called with fourteen positional arguments whose names do not line up neatly with the field names, and an eager cast could turn a construction that works now into one that throws. Another option is to wrap the casts in invoke and rethrow with a message naming the field, but that changes the exception that comes out of a replay, and nothing asks for that. So I keep construction and invoke exactly as they are and add a read-only query instead. mismatchedField returns the name of the first stored value that the replay would fail to cast, checking padding, shape and border in the same order as the arguments to itemContainer. It returns null when all of them fit. A companion fitsItemContainer returns true exactly when mismatchedField returns null, for callers that only want a yes or no.

The checks mirror the casts precisely. A cast of null never fails, so a null field counts as fitting. That is why each test is "not null and not an instance of", not a bare instanceof, which would wrongly report null as a mismatch. instanceof between these declared types compiles under the same rule as the casts that already compile in invoke, so nothing new is required of those types. No new imports are needed because every type involved already appears in the file.

Two examples. Take a replay built with a padding object that is a ContentPadding but not a UiModifier, and a shape and border that do fit. Today construction succeeds and invoke throws ClassCastException at the itemContainer line. After the change, construction and invoke behave the same way, but mismatchedField returns "padding" and fitsItemContainer returns false beforehand. Now take a replay whose padding, shape and border are all null. Today invoke passes three nulls through without a cast failure. After the change that is unchanged, mismatchedField returns null, and fitsItemContainer returns true.

Besides the method itself, the comments have to follow. The file header describes what the class does and should mention the query. The class Javadoc says the call can run again with the same values and should note that fit can be checked beforehand. The comment in invoke about failing at this call, not in the constructor, stays true but should point at the new check as the earlier place to detect it.

A test should pin down the order of reporting when several values are wrong. With both shape and border mismatched, the answer must be "shape". It should also confirm that nulls are never reported, and that a replay whose mismatchedField is null actually runs without a ClassCastException from those three casts.

@@ -3,6 +3,8 @@
  * LayoutDefaults.itemContainer with every stored value. The second argument is only unboxed and
  * otherwise ignored. Neither flag word is passed as stored: both go through
  * FieldElement.updateChangedFlags, and the changed word first gets its lowest bit set.
+ * mismatchedField and fitsItemContainer report ahead of time whether the stored padding, shape
+ * and border can be cast to the itemContainer parameter types.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * Captures every argument of an itemContainer call so the call can run again with the same values when
- * given a composer.
+ * given a composer. Whether the stored values fit the call can be checked before it runs.
  */
 public final class ComposeInvoker implements Function2<Object, Object, Object> {
     public final Function0<Object> onClick;
@@ -47,6 +49,32 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Returns the name of the first stored value that invoke would fail to cast to its
+     * itemContainer parameter type, checking padding, shape and border in that order, or null if
+     * all of them fit. A null value fits, since casting null never fails.
+     */
+    public final String mismatchedField() {
+        if (this.padding != null && !(this.padding instanceof UiModifier)) {
+            return "padding";
+        }
+        if (this.shape != null && !(this.shape instanceof OutlineShape)) {
+            return "shape";
+        }
+        if (this.border != null && !(this.border instanceof StyleSpec)) {
+            return "border";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if invoke can pass padding, shape and border to itemContainer without a
+     * ClassCastException from those casts.
+     */
+    public final boolean fitsItemContainer() {
+        return mismatchedField() == null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a ComposerState.
@@ -56,7 +84,8 @@
         int changedFlags = FieldElement.updateChangedFlags(this.changed | 1);
         int defaultsFlags = FieldElement.updateChangedFlags(this.defaultsChanged);
         // padding, shape and border are cast to the parameter types here, so a stored object of
-        // another type fails at this call, not in the constructor.
+        // another type fails at this call, not in the constructor. mismatchedField reports such
+        // an object before the replay runs.
         LayoutDefaults.itemContainer(this.onClick, this.modifier, (UiModifier) this.padding, this.label, this.leadingContent, this.trailingContent, (OutlineShape) this.shape, this.containerColor, this.contentColor, this.iconColor, this.outlineColor, (StyleSpec) this.border, it, changedFlags, defaultsFlags);
         return Unit.INSTANCE;
     }
